The exercise detail screen always shows its muscle group, muscles and description lines, even when the exercise has no data for them. An exercise with no muscles shows a bare "Muscles: " label, and one with no muscle group can show a label followed by "null". Lines with nothing to show should be hidden, so only real information appears above the log page.

At the moment `onCreate` reads the exercise row and fills each detail TextView without checking what it holds. The muscle group line is built as the `log_muscle_group` string, a colon and `c.getString(3)`. When that column is null, string concatenation puts the literal text "null" on screen. The muscles line joins only the non-empty values from columns 4 and 5, which is right, but when both are empty the join returns "" and the user still sees the label and colon with nothing after them. The description goes straight into its TextView, so an empty description leaves a blank line in the layout. Take an exercise whose muscle group is null and whose muscle columns are both empty: today the screen shows "Muscle group: null" and "Muscles: ". After the change both lines are hidden and only the name and any description remain above the log page.

The fix is to decide each line's visibility from the value it would show, not from the whole text. The whole text always contains the label, so it is never empty. I want one small private helper that takes the view id, the raw value and the full text. It hides the view with `View.GONE` when the value is empty and otherwise sets the text and makes the view visible. I could repeat an if/else three times inside the cursor block, but that triples the `findViewById` casts and makes the row-reading code harder to follow. The helper keeps each line of `onCreate` as short as it is now. `TextUtils.isEmpty` is already used in this file and treats null and "" the same, so the null case needs no separate handling.

For the muscles line the value passed in is the joined string itself. Because the loop already skips empty columns, the join is empty exactly when there are no muscles to list. When one muscle exists, say "Biceps", the line still reads "Muscles: Biceps", exactly as before. The description is passed as both value and text, so a non-empty description shows unchanged. The name line stays as it is, because it also feeds `setTitle` and the log page. Setting `View.VISIBLE` explicitly in the non-empty branch means the helper never depends on what the layout declares as the starting visibility. The only new import is `android.view.View`, for the visibility constants.

When the row is missing, `moveToFirst` fails and none of these lines run. The views then keep whatever the layout gives them, as they do today. That case is outside this change.

A test should open the activity for an exercise stored with an empty muscle group, no muscles and no description, and check that those three TextViews report `View.GONE`. It should also open one with all fields filled and check that they are visible and that their text matches the current format: label, colon, space, then the value.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +40,18 @@
 		if (c.moveToFirst()) {
 			name = c.getString(2);
 			((TextView) findViewById(R.id.tvExerciseDetailName)).setText(name);
-			((TextView) findViewById(R.id.tvExerciseDetailMuscleGroup)).setText(getString(R.string.log_muscle_group) + ": " + c.getString(3));
+			String muscleGroup = c.getString(3);
+			setDetailLine(R.id.tvExerciseDetailMuscleGroup, muscleGroup, getString(R.string.log_muscle_group) + ": " + muscleGroup);
 			ArrayList<String> muscles = new ArrayList<String>();
 			for (int column = 4; column <= 5; column++) {
 				if (!TextUtils.isEmpty(c.getString(column))) {
 					muscles.add(c.getString(column));
 				}
 			}
-			((TextView) findViewById(R.id.tvExerciseDetailMuscles)).setText(getString(R.string.log_muscles) + ": " + TextUtils.join(", ", muscles));
-			((TextView) findViewById(R.id.tvExerciseDetailDescription)).setText(c.getString(8));
+			String muscleList = TextUtils.join(", ", muscles);
+			setDetailLine(R.id.tvExerciseDetailMuscles, muscleList, getString(R.string.log_muscles) + ": " + muscleList);
+			String description = c.getString(8);
+			setDetailLine(R.id.tvExerciseDetailDescription, description, description);
 		}
 		c.close();
 		db.close();
@@ -59,6 +63,20 @@
 			Fragment page = LogView.newInstance("workoutThatWillNotAppearInLogs", -1L, name, 0, false, today,
 					exerciseId, 0L, false, true);
 			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, page).commitNow();
+		}
+	}
+
+	/**
+	 * Shows text in the detail line with the given id, or hides the line when value is empty so
+	 * that no bare label is left on screen.
+	 */
+	private void setDetailLine(int viewId, String value, String text) {
+		TextView line = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
